The detail pager tests build each activity the same way in several places: they take the intent the previous screen started and build the next activity from it by hand. They also read the opened page and its title with the same expressions again and again. This makes the tests longer than they need to be. When a tap starts nothing, the failure also surfaces far from its cause. The tests should read as the steps they check, following a tap to the screen it opens. If no screen was started, they should fail with a message that says so.

Two spots in this test class follow a tap to the screen it opens with the same pair of steps. In openFromAdsTab the row is clicked, Shadows.shadowOf(main).getNextStartedActivity() yields an intent, and Robolectric.buildActivity(DetailPagerActivity.class, intent).setup().get() turns it into the pager. In tappedPhotoOpensFullScreen the same two steps appear again, with the pager as the starter and FullscreenImageActivity as the target. The only differences are the activity that started the screen and the class that is built.

The duplicated pair also hides a weak spot. If the click starts nothing, getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric then probably builds the activity from a default intent without the extras it needs. The failure then shows up later, inside the pager or the web view, and not at the tap that did nothing. Because both spots copy the same lines, they share this weakness, so both should be fixed in one place.

I want a single generic helper that takes the starting activity and the target class. It pops the next started intent, asserts that one exists, and builds and sets up the target. The assertion message uses the starter's simple name, so a row click that opens nothing fails with "MainActivity started no activity". Today the same case gives an unrelated error. That is a sharper check and loosens nothing. I leave settle() outside the helper. openFromAdsTab already settles after building, and the photo test never settled after building the full-screen activity. Settling inside the helper would quietly change the photo test's timing. The Intent import stays, because the helper still holds the intent locally. The helper needs an import for android.app.Activity and a static import for assertNotNull.

I thought about asserting the target component of the intent as well. I am not sure that every start here is an explicit intent with a component set, though. That check could fail for reasons that have nothing to do with these tests, so I stop at the null check.

The second repetition is reading pages. page(pager, pager.startPosition) or page(pager, start) stands for "the page of the tapped ad" in both tests that look at it. Reading a title is written as page(...).titleView.getText().toString() twice in the swipe test. A small openedPage helper names the first idea, and titleOf names the second. With them, the swipe test can hold the opened page in one local and reuse it for both the shown texts and the title. The expected values do not change. openedPage(pager) is exactly page(pager, pager.startPosition), and the test's start variable still holds that position for the swipe to start + 1.

Here is an example. Opening "Toyota RAV4 2010" today gives a pager whose startPosition page is read through page(pager, start), and its titleView text is compared to "Toyota RAV4 2010". With the helpers, openedPage(pager) returns the same fragment from pagerAdapter.adItems, and titleOf returns the same string, so the assertion is identical. In the photo test, clicking photoPager.getChildAt(0) today gives the pager's next started intent, which is built into a FullscreenImageActivity. Afterwards startedFrom(pager, FullscreenImageActivity.class) does the same thing, and the HTML check on the web view's last loaded data is unchanged.

The third test uses neither the duplicated build nor the page reads directly. It goes through openFromAdsTab twice, so it picks up the new helper and its null check for free. Its favourite check against server.store stays as it is. The class header comment still describes openFromAdsTab correctly: it clicks the row, catches the started intent and builds the pager from it. The helper keeps that sequence, so the comment needs no change.

Names that other tests may call, openFromAdsTab and page, keep their signatures and results. The new helpers are static and package-visible in the same style, so other tests in this package could probably reuse them when they follow a tap to a new screen.

@@ -7,8 +7,10 @@
 package com.galvalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +42,7 @@
             View row = list.getChildAt(i);
             if (texts(row).contains(title)) {
                 row.performClick();
-                Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-                DetailPagerActivity pager = Robolectric.buildActivity(DetailPagerActivity.class, intent).setup().get();
+                DetailPagerActivity pager = startedFrom(main, DetailPagerActivity.class);
                 settle();
                 return pager;
             }
@@ -49,8 +50,24 @@
         throw new AssertionError(title + " not in " + texts(list));
     }
 
+    /** The next activity the given one started, built and set up from the intent it used. */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static ListingDetailFragment page(DetailPagerActivity pager, int position) {
         return pager.pagerAdapter.adItems.get(position);
+    }
+
+    /** The page of the ad that was tapped to open the pager. */
+    static ListingDetailFragment openedPage(DetailPagerActivity pager) {
+        return page(pager, pager.startPosition);
+    }
+
+    static String titleOf(ListingDetailFragment page) {
+        return page.titleView.getText().toString();
     }
 
     @Test
@@ -58,8 +75,9 @@
         DetailPagerActivity pager = openFromAdsTab("Toyota RAV4 2010");
         // This is the position of the tapped ad within the pager's listings.
         int start = pager.startPosition;
-        List<String> shown = texts(page(pager, start).rootView);
-        assertEquals("Toyota RAV4 2010", page(pager, start).titleView.getText().toString());
+        ListingDetailFragment opened = openedPage(pager);
+        List<String> shown = texts(opened.rootView);
+        assertEquals("Toyota RAV4 2010", titleOf(opened));
         assertTrue(shown.toString(), shown.contains("RAV4") && shown.contains("120000") && shown.contains("BLACK"));
 
         pager.pager.setCurrentItem(start + 1);
@@ -67,7 +85,7 @@
         // The expected title is read from the pager's own listings, so the test holds for
         // whichever ad comes next.
         String next = pager.listings.get(start + 1).title;
-        assertEquals(next, page(pager, pager.pager.getCurrentItem()).titleView.getText().toString());
+        assertEquals(next, titleOf(page(pager, pager.pager.getCurrentItem())));
     }
 
     @Test
@@ -75,11 +93,10 @@
         // Item 10, the ad opened below, gets one photo, so its photo pager has exactly one page.
         server.store.updateAd(Collections.singletonMap("fk_i_item_id", "10"), Collections.singletonList(new byte[]{1, 2, 3}));
         DetailPagerActivity pager = openFromAdsTab("Toyota RAV4 2010");
-        ListingDetailFragment page = page(pager, pager.startPosition);
+        ListingDetailFragment page = openedPage(pager);
         assertEquals(1, page.photoAdapter.getCount());
         page.photoPager.getChildAt(0).performClick();
-        Intent intent = Shadows.shadowOf(pager).getNextStartedActivity();
-        FullscreenImageActivity photo = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+        FullscreenImageActivity photo = startedFrom(pager, FullscreenImageActivity.class);
         String html = Shadows.shadowOf(photo.webView).getLastLoadData().data;
         // The full-screen activity loads HTML whose image source lies under that item's upload
         // folder.
